Loading weather for the global weather card can crash the app when the screen that asked for it goes away mid-load, because the context may vanish between lookups. A load whose screen has gone should end quietly, and a failing country check should never bring the app down.

The background step reads the weak reference three separate times, once each for the weather row, the selected city and the country check. Nothing holds the context between those reads, so the collector can clear the reference after the city is found and before the country check begins. That check only asks whether the city is null. It then builds a Geocoder from whatever context it was given, and it does so before its try block opens. A null context makes that constructor throw, nothing in the method can catch it, and an exception escaping doInBackground takes the process down.

Take a city at latitude 19.0, longitude 72.8, with the reference cleared just after the city lookup. At present the third get() returns null, new Geocoder(null, Locale.ENGLISH) throws a NullPointerException, and the app crashes. With one read up front, the local ctx keeps the context reachable through the last lookup, so the check runs with a real context. If the reference is already empty at the start, all three calls receive null today; instead the task returns a WeatherCard with no weather, no city and a false India flag.

Reading the reference once is what removes the race. A null test inside the country check alone would stop the crash but would report false for a city that might well be in India. I also move the Geocoder construction inside the existing try, so that a constructor failure of any kind is handled like a failed lookup. The cost is that the context stays alive until the three lookups finish. Each call already receives it as an argument, so that is a small extension, and the card keeps passing a WeakReference as it does now.

The empty card should still lead to the listener's failure callback, since a load without a city probably counts as failed; that has to be checked in onPostExecute. A test should pass an already cleared reference and expect the failure callback with no exception. A second should have the Geocoder construction fail for a non-null city and expect a false flag, which assumes that the try's handler answers false.

@@ -135,11 +135,18 @@
 
             @Override
             protected WeatherCard doInBackground(Void... voids) {
-                WeatherInfo info = getCardWeatherInfo(context.get());
-                SelectedCity city = getCurrentCityWeather(context.get());
+                // Read the reference once, so that the context cannot be collected between the
+                // lookups below.
+                Context ctx = context.get();
+                if (ctx == null) {
+                    // Whoever asked for the weather is gone, so there is nothing to look up.
+                    return new WeatherCard(null, null, false);
+                }
+                WeatherInfo info = getCardWeatherInfo(ctx);
+                SelectedCity city = getCurrentCityWeather(ctx);
                 // The country check needs the city from the previous step; a null city yields
                 // false.
-                boolean isIndiaregion = checkForRegionIndia(city, context.get());
+                boolean isIndiaregion = checkForRegionIndia(city, ctx);
 
                 return new WeatherCard(info,
                         city, isIndiaregion);
@@ -168,8 +175,9 @@
      */
     private static boolean checkForRegionIndia(SelectedCity selectedCity, Context context) {
         if (selectedCity != null) {
-            Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
             try {
+                // The constructor can throw as well, so it belongs inside the try block.
+                Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
                 double lat=selectedCity.getLatitude();
                 double lon=selectedCity.getLongitude();
                 List<Address> fromLocation = geocoder.getFromLocation(lat, lon, 1);
